On the data share menu, every tap on share, list or manual import is passed straight on to the screen, even when the work started by an earlier tap has not finished. An impatient second tap can therefore ask for another transfer on top of the first. Let the screen tell the view model that a transfer is running, and be able to observe that state. Until it ends, those three taps must not arrive as normal requests, but the screen should still learn of them so it can respond. Close and help link keep working, and nothing changes for a screen that never reports a transfer.

The three methods behind share, list and manual import all do the same thing today: wrap the tapped view in a WHEvent and assign it to their own LiveData. There is no condition in front of that assignment. Whatever the screen is doing at that moment, the tap comes out the other side as a fresh request.

That is fine for closing the screen or opening a help link, but share, list and manual import are different in kind. They probably start something that takes time, such as moving data to or from a folder, and a second one begun halfway through the first is rarely what the player meant. The header comment says outright that no method depends on another, so nothing in this class can know that one request is still being worked on.

The cause is missing state rather than a faulty line. The view model already keeps flags that the screen sets and observes back, for example the one for the help link, which starts as false and is exposed through distinctUntilChanged. A flag for a running transfer fits that pattern exactly, so I add _isTransferRunning, a public isTransferRunning and setIsTransferRunning, shaped like their help link counterparts.

I considered letting the view model raise the flag by itself as soon as one of the three taps arrives. It would need no cooperation at the start, but the class only sees taps; it has no idea when the work ends, fails or is cancelled. WHDataShareActivity calls the existing setters and knows nothing of a new one, so a self-raised flag would never be lowered and the second share tap on an unchanged screen would go nowhere. Leaving both ends to the screen keeps the default harmless.

Another option is to expose the flag and leave the screen to disable its buttons. The screen can still do that with isTransferRunning, but then the protection rests on every button being wired correctly. The layout binding calls tapDataShare, tapDataShareList and tapDataShareManualImport directly with the view, so these methods are the one point that all three requests pass through. Checking there covers them whether or not the buttons are greyed out.

Simply dropping a tap would leave the player with a button that seems dead. I would rather send it to a separate event, tapDuringTransferEvent, carrying the same view in the same wrapper. The screen can then show a short message, or ignore it. I keep it to a single event for all three, because the response is likely to be the same, and the view inside still tells which control was touched.

Take two taps on share with the same view. Under the present lines, tapDataShare runs twice and _tapDataShareEvent receives two WHEvent values, so an observer is asked to share twice. With the new lines, suppose the screen calls setIsTransferRunning(true) while handling the first. The first tap still lands in _tapDataShareEvent; the second finds the flag true and lands in _tapDuringTransferEvent instead, and the share event is not touched again. After setIsTransferRunning(false), a third tap is an ordinary share request once more.

Now take a screen that never calls the new setter. The flag starts as false, so the comparison with true fails on each call and the tap is assigned to its own event just as before. The method names, parameters and return type do not move either, so the binding needs nothing. The initial value matters for observers: I want the state defined from the start, not left unset so that they receive nothing until the setter is first called.

Timing deserves a thought. Setting value on a LiveData notifies active observers synchronously on the main thread, so a screen that raises the flag inside its observer has done so before the next click is handled. If it waits for a background step first, there is a small window in which a second tap still gets through. I say in the setter's comment that it should be called when the work starts, and lowered on every way out, including failure and cancellation. The flag lives in the view model and so outlives a configuration change, which is right for work that continues but unforgiving if nobody lowers it.

The check goes into one private helper that takes the destination event and the view, so the three methods cannot drift apart. Close and help link deliberately do not use it: the player must always be able to leave, and reading help does not compete with a transfer. The helper reads the private mutable flag and not the public one, since a LiveData derived through distinctUntilChanged only follows its source while something observes it.

The header comment needs mending. It speaks of two display flags and claims that no methods depend on each other; with the new state there are three flags, and three tap methods depend on one of them. I describe that exception there so that a reader does not have to discover it in the helper.

A test should pin down that, with the flag untouched, each of the three taps reaches its own event and tapDuringTransferEvent stays empty. With the flag true, each should reach only the shared event and carry the view it was given, while close and help link still arrive on theirs. Lowering the flag must restore normal delivery. For an observer of isTransferRunning, calling the setter with true, true, false should yield the initial false, then one true, then one false. These tests need LiveData to run its work synchronously, and the screen still has to be taught to report its transfers before the player notices any difference.

@@ -1,8 +1,10 @@
 /*
  * Collects taps from the data share menu screen as WHEvent values: close, share, list, manual
- * import and help link. It also holds a target folder id event and two display flags that the
+ * import and help link. It also holds a target folder id event and three state flags that the
  * screen sets and observes back. Each tap method wraps the tapped view, and the screen decides
- * what to do with it. None of the methods depend on each other or require a call order.
+ * what to do with it. While the screen reports a running transfer, the share, list and manual
+ * import taps come out of tapDuringTransferEvent instead of their own events. Apart from that,
+ * none of the methods depend on each other or require a call order.
  */
 package com.telveria.wordholic.scenes.menu.data_share.viewmodels
 
@@ -28,6 +30,11 @@
     private val _tapMessageHelpLinkEvent = MutableLiveData<WHEvent<View>>()
 
     /**
+     * Receives the share, list and manual import taps that arrive while a transfer is running.
+     */
+    private val _tapDuringTransferEvent = MutableLiveData<WHEvent<View>>()
+
+    /**
      * Carries the id in a WHEvent, like the tap events, rather than as a plain value.
      */
     private val _targetFolderIdEvent = MutableLiveData<WHEvent<String>>()
@@ -43,6 +50,11 @@
      */
     private val _shouldShowMessageHelpLink = MutableLiveData(false)
 
+    /**
+     * Starts as false, so a screen that never reports a transfer gets every tap on its own event.
+     */
+    private val _isTransferRunning = MutableLiveData(false)
+
     val tapCloseEvent: LiveData<WHEvent<View>> = _tapCloseEvent
 
     val tapDataShareEvent: LiveData<WHEvent<View>> = _tapDataShareEvent
@@ -52,6 +64,12 @@
     val tapDataShareManualImportEvent: LiveData<WHEvent<View>> = _tapDataShareManualImportEvent
 
     val tapMessageHelpLinkEvent: LiveData<WHEvent<View>> = _tapMessageHelpLinkEvent
+
+    /**
+     * Emits the tapped view when share, list or manual import is tapped during a transfer. The
+     * screen can use it to ask the player to wait.
+     */
+    val tapDuringTransferEvent: LiveData<WHEvent<View>> = _tapDuringTransferEvent
 
     val targetFolderId: LiveData<WHEvent<String>> = _targetFolderIdEvent
 
@@ -63,20 +81,26 @@
      */
     val shouldShowMessageHelpLink: LiveData<Boolean> = _shouldShowMessageHelpLink.distinctUntilChanged()
 
+    /**
+     * Tells whether the screen has reported a running transfer. Repeated reports of the same state
+     * reach observers only once.
+     */
+    val isTransferRunning: LiveData<Boolean> = _isTransferRunning.distinctUntilChanged()
+
     fun tapClose(view: View) {
         _tapCloseEvent.value = WHEvent(view)
     }
 
     fun tapDataShare(view: View) {
-        _tapDataShareEvent.value = WHEvent(view)
+        sendTransferTap(_tapDataShareEvent, view)
     }
 
     fun tapDataShareList(view: View) {
-        _tapDataShareListEvent.value = WHEvent(view)
+        sendTransferTap(_tapDataShareListEvent, view)
     }
 
     fun tapDataShareManualImport(view: View) {
-        _tapDataShareManualImportEvent.value = WHEvent(view)
+        sendTransferTap(_tapDataShareManualImportEvent, view)
     }
 
     fun tapMessageHelpLink(view: View) {
@@ -95,6 +119,27 @@
         _shouldShowMessageHelpLink.value = shouldShow
     }
 
+    /**
+     * Call with true as soon as a transfer starts, and with false on every way it can end, including
+     * failure and cancellation. Until then share, list and manual import taps stay diverted. Close
+     * and help link taps are not affected.
+     */
+    fun setIsTransferRunning(isRunning: Boolean) {
+        _isTransferRunning.value = isRunning
+    }
+
+    /**
+     * Delivers the tap to the given event, or to tapDuringTransferEvent while a transfer is running.
+     */
+    private fun sendTransferTap(event: MutableLiveData<WHEvent<View>>, view: View) {
+        if (_isTransferRunning.value == true) {
+            _tapDuringTransferEvent.value = WHEvent(view)
+            return
+        }
+
+        event.value = WHEvent(view)
+    }
+
     class WHProviderFactory: ViewModelProvider.Factory {
         
         @Suppress("UNCHECKED_CAST")
